An image placed in text with VerticalImageSpan always sits directly against the characters next to it. The width it claims is just the drawable's right edge, and it is drawn exactly where the span begins, so the only ways to get breathing room are extra spaces in the text or a padded drawable. Let callers ask, when they create the span, for separate blank space in pixels to the left and right of the image, from either a drawable or a resource id. Negative amounts should be refused with an IllegalArgumentException. Spans created as they are today must measure and draw as before.

The span reports its width in getSize as rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x before drawing. Between them, these two lines fix the horizontal layout completely: the image begins where the span begins, and the following text begins where the image ends. Nothing passed to a constructor can influence either one, so an icon beside a word touches it unless the bitmap happens to carry transparent edges.

The workarounds are poor. Spaces in the string scale with the font, change the text itself and can be separated from the icon at a line break. Padding the drawable means wrapping it or shipping another asset only to gain a few pixels. The span already decides how much width to claim and where to paint, so the gap belongs here.

Measurement and drawing have to agree. If only getSize grew, the whole extra width would land to the right of the image and a left gap would be impossible. If only the translation moved, the image would slide over the next characters. So getSize returns leftMargin + rect.right + rightMargin, and the canvas moves to x + leftMargin. The right margin needs no drawing work, because it is simply claimed width that nothing paints on.

Take a drawable with bounds from 0 to 40 and a span that starts at x = 100. Today getSize gives 40 and the image covers 100 to 140, with the next character starting at 140. With a left margin of 6 and a right margin of 10, getSize gives 56, the image covers 106 to 146, and the text continues at 156. With both margins at zero the sums are 40 and 100 again, so the results match today's.

I pass the margins through constructors and not through a setter. A setter could be called after the text is already laid out, and the image would then be painted at a new offset inside a width measured with the old values until something forced a new layout. Two new constructors, one taking a Drawable and one taking a Context and resource id, cover both ways of supplying an image. They take the alignment explicitly, since a caller who cares about spacing most likely cares about placement too. The existing constructors keep their signatures and bodies, and the two fields stay at zero for them. One caller builds a span from a drawable and ALIGN_CENTER and expects a width of 40, and that still holds.

I name the margins left and right, not start and end, because the code works in plain canvas coordinates: the offset is added to x and never consults a text direction. Calling them start and end would promise mirroring that draw does not do. A caller with right-to-left text who wants unequal gaps has to choose the sides accordingly, and the field comment says these are pixels on the left and right sides.

Negative values need a decision. A negative left margin would paint the image over the preceding text, and a large enough negative sum would report a negative width, which is a nonsensical thing to hand to text layout. Failing in the constructor with an IllegalArgumentException that includes the value points straight at the mistake, whereas clamping to zero would hide it. Zero is accepted, so a gap on one side only is easy to request. The vertical side is left alone: the margins enter neither transY nor the font metrics, and since the width is returned after the metrics block, it includes the margins whether or not fm is null.

A test should pin the width with unequal margins, such as 6 and 10 giving 56 for a drawable 40 wide, both with metrics and with null. It should check that the canvas is translated to 106 when x is 100, which catches swapped sides where a width check alone would not. It should also confirm that a negative value on either side throws. The comment at the top describes the width as the drawable's right edge alone, so that wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Image span that aligns its drawable vertically against the surrounding text. getSize returns the
- * drawable's right edge as the span width and sets line metrics centered on the image. draw moves
- * the canvas to bottom, baseline or centered placement and restores it afterwards.
+ * Image span that aligns its drawable vertically against the surrounding text and can keep blank
+ * space on either side of it. getSize returns the drawable's right edge plus both margins as the
+ * span width and sets line metrics centered on the image. draw moves the canvas past the left
+ * margin and to bottom, baseline or centered placement, and restores it afterwards.
  */
 package app.mask;
 
@@ -14,6 +15,11 @@
 
 public class VerticalImageSpan extends ImageSpan {
 
+    // Blank space in pixels on the left and right side of the image, zero unless given to a
+    // constructor.
+    private int leftMargin;
+    private int rightMargin;
+
     public VerticalImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -24,6 +30,26 @@
 
     public VerticalImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
+    }
+
+    public VerticalImageSpan(Context context, int resourceId, int verticalAlignment, int leftMargin, int rightMargin) {
+        super(context, resourceId, verticalAlignment);
+        this.leftMargin = checkMargin(leftMargin);
+        this.rightMargin = checkMargin(rightMargin);
+    }
+
+    public VerticalImageSpan(Drawable b, int verticalAlignment, int leftMargin, int rightMargin) {
+        super(b, verticalAlignment);
+        this.leftMargin = checkMargin(leftMargin);
+        this.rightMargin = checkMargin(rightMargin);
+    }
+
+    // A negative margin would draw the image over its neighbours or give the span a negative width.
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -40,7 +66,7 @@
             // spans 79 to 99, centered on 89.
             transY = (fmPaint.descent + y + (y + fmPaint.ascent)) / 2 - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -63,7 +89,8 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right;
+        // Must match draw, which starts the image leftMargin pixels into this width.
+        return leftMargin + rect.right + rightMargin;
     }
 
     public static int ALIGN_CENTER = 2;
